The shared page settings carry the floor entries only as a plain list, and each entry has an id and a category id. Code that knows one of those values and wants the matching floor has to walk the list itself, and must cope with the list being absent. Make it possible to ask the settings directly for the floor with a given id, and for all floors of a given category, in the order they arrived. A floor that came without the value must never match. JSON mapping and existing field access must stay as they are.

The settings object exposes its floors as `floorInfos`, a public `List<FloorInfo>` that fastjson fills from `floor_info`. Each `FloorInfo` carries an `id` and a `categoryId`, both strings mapped from their own JSON keys. Those two fields are clearly there to identify a floor, yet nothing next to them uses them that way. The only route from a known id to its floor is a loop in the calling code.

That loop is short but has details that are easy to get wrong. `floorInfos` has no initial value, so it is null when the key is missing. `id` and `categoryId` are null in the same way, so calling `equals` on the wrong side throws for an incomplete entry. The floor view already tests the list for null and for size zero before reading it by index, and a second piece of code looking for one particular floor would have to repeat that care and add the string comparison on top.

I want two questions answered by the model: which floor has this id, and which floors belong to this category. They deserve different result types. An id is meant to point at one entry, so `findFloorById` gives back the first match or null. Nothing in the model says a category occurs only once, so `findFloorsByCategory` gives back a list. Returning only the first floor of a category would silently hide the others. An empty list for no match lets a caller iterate without a further check.

The comparison itself belongs on `FloorInfo`, since it concerns that entry's own fields. `hasId` and `belongsTo` both start from the stored value and require it to be non-null. As a result a floor without an id matches nothing, and asking with null finds nothing either. I considered `Objects.equals`, but it would make a null query match every floor that lacks the value, which is the opposite of what a lookup should say. An empty string gets no special treatment: it equals another empty string and nothing else.

Take three floors with ids "11", "12" and "13" and categories "5", "7" and "5". Today a caller holding "12" gets the whole list and has to search it. With the new methods `findFloorById("12")` returns the second entry, `findFloorById("99")` returns null, and `findFloorsByCategory("5")` returns the entries "11" and "13" in that order. If `floor_info` is absent, the same calls give null and an empty list.

An alternative is to build a map from id to floor once and answer from that. The fields are public and filled from outside, so such a map could fall out of step with the list, and it would need a rule for duplicate ids. A page's floor list is probably short, so a plain pass over it is cheap and always reflects the current contents. I also leave `floorInfos` null when it is absent instead of starting it as an empty list, because callers may tell the two apart.

Since fastjson works on this class, method names matter. It recognises properties through accessor naming, so I stay clear of the get, is and set prefixes. The new methods also all take an argument and carry no annotation, so the JSON keys read into the object remain exactly the annotated ones. The two comparison methods stay package-private, because the public lookups are what other code needs. The list returned for a category is a fresh one, so changing it does not disturb `floorInfos`, although the entries in it are the same objects.

A test should pin down the three-floor example, including the order of the category result. It should also cover an absent list, a floor lacking both values queried with null, a null entry inside the list being skipped, and two floors sharing an id, where the first one wins. Parsing a small JSON text with fastjson before the lookups would confirm that the mapping still fills the fields as it does now.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JMIMG;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountersCommon {
@@ -29,6 +30,10 @@
     @JSONField(name = "brand_style")
     public BrandStyle brandStyle;
 
+    /**
+     * Null when floor_info is absent. To pick out single floors use findFloorById or
+     * findFloorsByCategory, which keep the order of this list.
+     */
     @JSONField(name = "floor_info")
     public List<FloorInfo> floorInfos;
 
@@ -45,6 +50,35 @@
     public int isOpenFollow;
     @JSONField(name = "shoppe_title")
     public String shoppeTitle;
+
+    /**
+     * Returns the first floor with the given id, or null when there is none.
+     */
+    public FloorInfo findFloorById(String floorId) {
+        if (floorInfos != null) {
+            for (FloorInfo floorInfo : floorInfos) {
+                if (floorInfo != null && floorInfo.hasId(floorId)) {
+                    return floorInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all floors in the given category, empty when there are none.
+     */
+    public List<FloorInfo> findFloorsByCategory(String category) {
+        List<FloorInfo> matches = new ArrayList<FloorInfo>();
+        if (floorInfos != null) {
+            for (FloorInfo floorInfo : floorInfos) {
+                if (floorInfo != null && floorInfo.belongsTo(category)) {
+                    matches.add(floorInfo);
+                }
+            }
+        }
+        return matches;
+    }
 
 
     public static class BrandStyle {
@@ -96,6 +130,20 @@
         public String urlContent;
         @JSONField(name = "category_id")
         public String categoryId;
+
+        /**
+         * A floor without an id matches nothing, not even null.
+         */
+        boolean hasId(String floorId) {
+            return id != null && id.equals(floorId);
+        }
+
+        /**
+         * A floor without a category id belongs to no category, not even null.
+         */
+        boolean belongsTo(String category) {
+            return categoryId != null && categoryId.equals(category);
+        }
     }
 
     public static class FloorSelectStyle {
